The affine transform takes three source and three destination points typed in by hand, and runs as soon as the dialog is confirmed. If X and Y are swapped on one side, or two points are entered in a different order, every drawing comes out mirrored. Points on one straight line are accepted just as silently. The report only gives raw coordinates and matrix entries, which are hard to judge. Please ask the user before going ahead in these cases, keep the warning in the report, and report how the triangle's side lengths and area change. Ordinary point sets should run without an extra question.

Once the dialog is confirmed, processDialog has nothing more to say about the points: after the isOK check it simply returns true. The first numbers anyone can inspect are the ones process01 puts in the report, ending with the nine matrix entries, and by then the run has already started. In folder mode a bad set of points spoils a whole folder of output, so the useful moment to speak up is between the confirmation and the run.

The cause is that an affine map accepts almost anything. Three point pairs fix six coefficients, and any three source points that are not on one line give an answer, whether or not the pairs make sense. There is no residual to look at, because the fit is exact by construction. Comparing the transformed source points with the destination points would therefore show nothing for the mistakes that matter here, so I drop that idea.

What does reveal the mistake is the triangle itself. The signed area of three points changes sign when their turning direction changes, and a map that reverses the direction mirrors the drawing. Swapping X and Y on one side only does exactly that, and so does exchanging two points on one side only. A signed area of zero means the points lie on one line, which covers the other bad input. One small calculation, done once for the source and once for the destination, answers every question.

Take source points (0,0), (100,0), (0,50) and destination points (1000,2000), (1100,2000), (1000,2050). Twice the signed area is 5000 on both sides, so this is a plain shift. Today it runs straight after confirmation, and it still does, because getPointPairWarning returns null. The report gains three length ratios of 1.0 and an area ratio of 1.0.

Now swap X and Y in the destination only: (2000,1000), (2000,1100), (2050,1000). Today this also runs with no remark, and the only hint is a matrix whose terms have changed places. With the check, the destination value is 0 times 0 minus 50 times 100, which is -5000, so the signs differ and the user is asked first. All three length ratios are still 1.0 here, which is why lengths alone are not enough. The area ratio of -1.0 is what shows the flip, and its label says that a negative value means mirrored.

The length ratios earn their place on a different slip. If the second destination X is typed as 1010 instead of 1100, the orientation is still right and no question appears. The report, however, shows 0.1 for the side between points one and two, and 0.1 for the area. I don't turn uneven ratios into a question, because stretching one axis is a legitimate use of an affine transform and any cut-off would be my own guess.

For points on a line, comparing the area with exactly zero is too strict. Coordinates with decimal fractions can leave a tiny rounding remainder where the true value is zero. I therefore compare it with the square of the longest side times FLAT_TRIANGLE_RATIO, which is 1.0e-9. For a longest side of 1000 that treats a height of up to about 0.000001 as flat, far below anything a person enters on purpose. Scaling by the side also keeps the test meaningful for small coordinates such as degrees. If all three points coincide, both sides of the comparison are zero and the set counts as flat.

The two flat cases deserve different words. Source points such as (0,0), (100,100), (200,200) leave the matrix undetermined, while flat destination points give a valid map that squeezes everything onto a line. The source is checked first, since nothing can be said about the result without it. The orientation test runs only when both areas are nonzero, so a plain comparison of their signs is enough, with no product of two areas that could overflow or underflow.

I make this a question and not a refusal. Mirroring can be intended, for instance when converting between drawings that use different axis conventions, and a hard stop would take away something that works now. Declining returns false from processDialog, the same result as leaving the dialog unconfirmed. Reopening the dialog after a refusal would be friendlier, but it depends on how the dialog resets its confirmed state, which still has to be checked, so I leave that out.

In process01 the ratios belong right after the matrix entries, where someone reading the log is already trying to make sense of them. Every ratio divides by a source length or by the source area, so the group is skipped when the source is flat; otherwise the report could fill with infinities. A nonzero area also guarantees that no two source points coincide, so one condition protects all four divisions. The warning text is then written again as a WARNING, so that a mirrored run the user accepted is still recognisable from the report later.

The existing matrix call, the coordinates and matrix entries already logged, and the file handling do not need to change. The menus that create the action pass only the mediator, and the constructor keeps its signature. The class comment and the comment on the dialog field do need adjusting: one describes when processDialog returns false, and the other names who reads parameters from the dialog.

A test should pin down the signed area: positive for a counter-clockwise triangle, negative with two points exchanged, and zero for collinear and coincident points, including collinear ones with decimal fractions. At the level of the action, it should check that the plain shift raises no question, that the swapped set raises one, and that declining gives false while accepting gives true. Swapping X and Y on both sides should raise no question either, since the two flips cancel. That probably needs a stand-in for the dialog and the mediator.

@@ -2,8 +2,10 @@
  * Applies a two-dimensional affine transform to the XY coordinates of DXF files, using three
  * source points and three destination points entered in a dialog. processDialog must run first: it
  * handles the license prompt, shows the dialog (reused across runs) and returns false unless it is
- * confirmed. process00 then calls process01, which reads every parameter back from that dialog,
- * builds the matrix with Geom2d.getMatrix and logs it. It then either loops over the DXF files of
+ * confirmed. It also asks once more, and returns false when the user declines, if the point pairs
+ * would mirror the drawing or lie on one line. process00 then calls process01, which reads every
+ * parameter back from that dialog, builds the matrix with Geom2d.getMatrix and logs it together
+ * with the length and area ratios of the triangle. It then either loops over the DXF files of
  * an input folder or handles a single file, passing each to process02 to read, transform,
  * recompute extents and write. Folder mode can also write small DXF files that draw the source or
  * destination triangle.
@@ -37,8 +39,13 @@
 	private static final long serialVersionUID = 1L;
 	private static final String MENU_NAME = "DXFのXY座標をアフィン変換";
 	/**
-	 * Created on the first processDialog call and kept for later ones; process01 and process02
-	 * read every parameter from it, so they depend on processDialog having run.
+	 * Three points count as lying on one line when twice their area is at most this fraction of the
+	 * square of the longest side. It only has to absorb rounding errors.
+	 */
+	private static final double FLAT_TRIANGLE_RATIO = 1.0e-9;
+	/**
+	 * Created on the first processDialog call and kept for later ones; process01, process02 and the
+	 * point pair check read every parameter from it, so they depend on it having been shown.
 	 */
 	private DXFTransform2DDialog dxfTransform2DDialog;
 	/**
@@ -79,6 +86,12 @@
 		if (!dxfTransform2DDialog.isOK())
 			return false;
 
+		// Mirrored or flat point sets are usually typing mistakes, so the user is asked before any
+		// file is written. Mirroring can be intended, so it is not refused outright.
+		String pointPairWarning = getPointPairWarning();
+		if (pointPairWarning != null && !appMediator.showConfirmDialog(MENU_NAME, pointPairWarning))
+			return false;
+
 		return true;
 	}
 
@@ -89,6 +102,22 @@
 		// Problems inside process01 are written to landReport rather than returned, so this always
 		// reports success.
 		return true;
+	}
+
+	/**
+	 * Describes what is suspicious about the entered point pairs, or returns null when both
+	 * triangles have an area and the same orientation.
+	 */
+	private String getPointPairWarning() {
+		double srcArea2 = getSrcArea2();
+		double dstArea2 = getDstArea2();
+		if (srcArea2 == 0d)
+			return "変換元の3点が一直線上にあるため、変換行列を決められません";
+		if (dstArea2 == 0d)
+			return "変換先の3点が一直線上にあるため、図形が直線につぶれます";
+		if ((srcArea2 < 0d) != (dstArea2 < 0d))
+			return "変換元と変換先で3点の回る向きが逆のため、図形が裏返しになります(XとYの入れ違いや点の順番を確認してください)";
+		return null;
 	}
 
 	private void process01(CheckInfo checkInfo) {
@@ -132,6 +161,21 @@
 		landReport.report(Reportable.REPORT, "変換行列 3行1列 " + matrix[2][0]);
 		landReport.report(Reportable.REPORT, "変換行列 3行2列 " + matrix[2][1]);
 		landReport.report(Reportable.REPORT, "変換行列 3行3列 " + matrix[2][2]);
+		// A nonzero source area also means that no source side has length 0, so every ratio below
+		// can be divided safely.
+		double srcArea2 = getSrcArea2();
+		if (srcArea2 != 0d) {
+			landReport.report(Reportable.REPORT, "1点目と2点目の距離の倍率 "
+					+ getLengthRatio(src0x, src0y, src1x, src1y, dst0x, dst0y, dst1x, dst1y));
+			landReport.report(Reportable.REPORT, "2点目と3点目の距離の倍率 "
+					+ getLengthRatio(src1x, src1y, src2x, src2y, dst1x, dst1y, dst2x, dst2y));
+			landReport.report(Reportable.REPORT, "3点目と1点目の距離の倍率 "
+					+ getLengthRatio(src2x, src2y, src0x, src0y, dst2x, dst2y, dst0x, dst0y));
+			landReport.report(Reportable.REPORT, "3点の三角形の面積の倍率(負は裏返し) " + getDstArea2() / srcArea2);
+		}
+		String pointPairWarning = getPointPairWarning();
+		if (pointPairWarning != null)
+			landReport.report(Reportable.WARNING, pointPairWarning);
 		landReport.report(Reportable.REPORT, "出力DXFの小数点以下桁数(X)=" + dxfTransform2DDialog.getDecimalPlaceX());
 		landReport.report(Reportable.REPORT, "出力DXFの小数点以下桁数(Y)=" + dxfTransform2DDialog.getDecimalPlaceX());
 		landReport.report(Reportable.REPORT, "出力DXFの小数点以下桁数(Z)=" + dxfTransform2DDialog.getDecimalPlaceZ());
@@ -295,6 +339,35 @@
 		landReport.reportSave(outDxfFile);
 	}
 
+	private double getSrcArea2() {
+		return getSignedArea2(dxfTransform2DDialog.getSrc0x(), dxfTransform2DDialog.getSrc0y(),
+				dxfTransform2DDialog.getSrc1x(), dxfTransform2DDialog.getSrc1y(),
+				dxfTransform2DDialog.getSrc2x(), dxfTransform2DDialog.getSrc2y());
+	}
+
+	private double getDstArea2() {
+		return getSignedArea2(dxfTransform2DDialog.getDst0x(), dxfTransform2DDialog.getDst0y(),
+				dxfTransform2DDialog.getDst1x(), dxfTransform2DDialog.getDst1y(),
+				dxfTransform2DDialog.getDst2x(), dxfTransform2DDialog.getDst2y());
+	}
+
+	/**
+	 * Returns twice the signed area of a triangle: its sign gives the turning direction of the
+	 * points, and it is exactly 0 when they lie on one line within FLAT_TRIANGLE_RATIO.
+	 */
+	private static double getSignedArea2(double x0, double y0, double x1, double y1, double x2, double y2) {
+		double area2 = (x1 - x0) * (y2 - y0) - (x2 - x0) * (y1 - y0);
+		double longest = Math.max(Math.hypot(x1 - x0, y1 - y0),
+				Math.max(Math.hypot(x2 - x1, y2 - y1), Math.hypot(x0 - x2, y0 - y2)));
+		return Math.abs(area2) <= FLAT_TRIANGLE_RATIO * longest * longest ? 0d : area2;
+	}
+
+	/* 変換元の2点間の距離に対する変換先の2点間の距離の倍率 */
+	private static double getLengthRatio(double srcAx, double srcAy, double srcBx, double srcBy, double dstAx,
+			double dstAy, double dstBx, double dstBy) {
+		return Math.hypot(dstBx - dstAx, dstBy - dstAy) / Math.hypot(srcBx - srcAx, srcBy - srcAy);
+	}
+
 	/* 図葉のDXFを読み込んでチェックする */
 	private void checkAltitude(DXFData src2dxfData) {
 		// Diagnostic only: it writes the 3D flag and the first Z value of each polyline on layer
